The user-mailbox request can be sent with none of its three identifiers (userId, corpUserId, mobileNumber) set. The query then simply comes out empty, and a request that names no user goes to the server. The mistake only shows up as a confusing server reply.

The request should refuse to build a query that names nobody, and it should fail with a clear message saying which identifiers it needs. Callers who look a user up by a single identifier also want a one-line way to create such a request, one that rejects a missing or blank value straight away.

Today the request builds its query in getHttpQueryMap. It creates a fresh HashMap and offers userId, corpUserId and mobileNumber to DataUtils.putMapWithNoEmptyEncodedValue, then returns the map. That helper, going by its name, skips values it considers empty and URL-encodes the rest. So with nothing set, the method quietly returns an empty map. Nothing in the class stops the client from going on with that empty map. The header comment already says the caller sets "one or more" of the three identifiers, but that rule lives only in prose.

Take an example. A caller does new ContactV1UsersEmailRequest() and forgets the setter, or passes a null that came from somewhere upstream. getHttpQueryMap returns {}. The GET goes out with no query parameters at all, and the first sign of trouble is whatever error body the server sends back, parsed as a ContactV1UsersEmailResponse. The same happens if every identifier is an empty string, because the helper drops empty values. A request that identifies no user can never succeed, so it should fail at the point where the query is built, with a message that names what is missing.

The natural place for the check is the end of getHttpQueryMap, after the three put calls and before the return. I check whether httpQueryMap is empty rather than re-testing the three fields with my own rule. The map holds exactly what DataUtils decided to keep, so "empty map" means "nothing would be sent". That is the condition that matters. If I wrote my own blank test on the fields, it could disagree with the helper, for instance about whitespace-only strings. The helper probably does not trim, but that still has to be checked. Testing the map sidesteps the question entirely. When the map is empty I throw an IllegalStateException with the text "ContactV1UsersEmailRequest needs at least one of userId, corpUserId or mobileNumber". It is a state problem of the request object, not a bad argument to the method, which takes none.

The method signature already declares UnsupportedEncodingException. IllegalStateException is unchecked and comes from java.lang, so no import and no signature change are needed. Callers that compile today keep compiling. I document the new exception in the method's javadoc so it is not a surprise. I also rewrite the inline comment there so it describes the final check, not just the order of the put calls.

A second need follows from the same rule. Most callers look a user up by exactly one identifier. Today that takes three lines: construct, call one setter, pass it on. It is also exactly the pattern where a null slips through unnoticed. I add three static factories, byUserId, byCorpUserId and byMobileNumber. Each creates a request, sets the one field and returns it. They go through the existing setters rather than assigning fields directly, so if a setter ever gains behaviour, the factories follow it. The class has no explicit constructor, so the implicit no-argument one is what the factories call, the same one callers use today.

The factories validate their single argument eagerly through a private static helper, requireIdentifier. It throws IllegalArgumentException with "<name> must not be null or blank" when the value is null or trims to empty, and otherwise returns the trimmed value. Here an argument check is right: the caller passed one specific value that cannot identify anyone. Failing at creation points at the faulty call, rather than at a later getHttpQueryMap somewhere in the client.

Trimming is a deliberate choice for the factories only. An identifier copied from a form or a file often carries a stray space, and " 13800000000 " is not a mobile number the server is likely to match. The setters stay exactly as they are. They store whatever they are given, so existing callers see no change in what is sent.

I considered other approaches the code seems to invite. One is validating inside each setter. That would break callers that set a field to null on purpose to clear it, and it would change long-standing setter behaviour. Another is adding a constructor taking all three identifiers. That gives no hint which one is meant and invites positional mix-ups between three Strings. A third is defaulting to some identifier when none is set, but there is no sensible default user. Named factories make the lookup kind explicit at the call site. The query-time check covers the setter path without changing it.

Now some concrete cases. byMobileNumber(" 13800000000 ") gives a request whose mobileNumber is "13800000000". getHttpQueryMap then returns a single entry for mobileNumber, and the digits probably encode to themselves. byUserId(null) and byCorpUserId("   ") throw IllegalArgumentException with "userId must not be null or blank" and "corpUserId must not be null or blank" respectively. A bare new ContactV1UsersEmailRequest() behaves differently: today getHttpQueryMap returns {}, and afterwards it throws the IllegalStateException above. A request with setUserId("u1") and setMobileNumber("") still yields one entry for userId and no exception, as before, because the helper drops the empty mobile number and the map is not empty.

Edge cases deserve a word. A whitespace-only value set through a setter is whatever DataUtils makes of it. If the helper keeps it, the map is not empty and no exception is thrown. That matches what is actually sent, and the server judges the value as it does today. Setting several identifiers remains allowed, and the check only fires when all of them are dropped. Because the map is rebuilt on every call, clearing all identifiers after a successful build also makes the next build fail. That is the correct behaviour. getHttpMethod, toString and getResponseClass are untouched.

Beyond the method itself, the documentation has to follow. The file's header comment mentions the factories and says that a query carrying no identifier is refused. The class javadoc states, in the file's own Chinese style, that at least one of the three must be set and that the factories exist for single-identifier lookups. Each factory and the helper get short javadoc in the same style as the existing accessors.

A test should pin down several things. Each factory sets only its own field and trims the value. Each factory rejects null, empty and blank input, and the message names the identifier. getHttpQueryMap on a fresh request throws IllegalStateException naming all three identifiers. It also throws when the only value set is an empty string, and it returns a one-entry map when exactly one identifier is set through a setter. Finally, a test should check that setters still accept null without complaint.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET request that fetches a user's mailbox and profile details. The caller sets one or
- * more of userId, corpUserId and mobileNumber; getHttpQueryMap sends them as query parameters, and
- * getResponseClass tells the client to parse the reply as ContactV1UsersEmailResponse.
+ * more of userId, corpUserId and mobileNumber, either through the setters or through the static
+ * factories byUserId, byCorpUserId and byMobileNumber; getHttpQueryMap sends them as query
+ * parameters and refuses to build a query that carries none of them, and getResponseClass tells
+ * the client to parse the reply as ContactV1UsersEmailResponse.
  */
 package com.huawei.welink.api.contact.user;
 
@@ -15,6 +17,9 @@
 
 /**
  * 获取用户邮箱请求参数
+ * <p>
+ * userId、corpUserId、mobileNumber 至少需要设置一个，否则无法确定要查询的用户。
+ * 只按一种标识查询时，可使用 byUserId、byCorpUserId、byMobileNumber 直接创建请求。
  */
 
 public class ContactV1UsersEmailRequest extends BaseWeLinkRequest <ContactV1UsersEmailResponse>{
@@ -35,6 +40,45 @@
     private String corpUserId;
 
     /**
+     * byUserId 按用户ID创建请求
+     *
+     * @param userId 用户ID，不能为空，首尾空白会被去掉
+     * @return 只携带用户ID的请求
+     * @throws IllegalArgumentException userId 为 null 或空白时抛出
+     */
+    public static ContactV1UsersEmailRequest byUserId(String userId) {
+        ContactV1UsersEmailRequest request = new ContactV1UsersEmailRequest();
+        request.setUserId(requireIdentifier("userId", userId));
+        return request;
+    }
+
+    /**
+     * byCorpUserId 按公司员工ID创建请求
+     *
+     * @param corpUserId 公司员工ID，不能为空，首尾空白会被去掉
+     * @return 只携带公司员工ID的请求
+     * @throws IllegalArgumentException corpUserId 为 null 或空白时抛出
+     */
+    public static ContactV1UsersEmailRequest byCorpUserId(String corpUserId) {
+        ContactV1UsersEmailRequest request = new ContactV1UsersEmailRequest();
+        request.setCorpUserId(requireIdentifier("corpUserId", corpUserId));
+        return request;
+    }
+
+    /**
+     * byMobileNumber 按手机号码创建请求
+     *
+     * @param mobileNumber 手机号码，不能为空，首尾空白会被去掉
+     * @return 只携带手机号码的请求
+     * @throws IllegalArgumentException mobileNumber 为 null 或空白时抛出
+     */
+    public static ContactV1UsersEmailRequest byMobileNumber(String mobileNumber) {
+        ContactV1UsersEmailRequest request = new ContactV1UsersEmailRequest();
+        request.setMobileNumber(requireIdentifier("mobileNumber", mobileNumber));
+        return request;
+    }
+
+    /**
      * getHttpMethod返回请求方式
      */
     @Override
@@ -47,16 +91,23 @@
 
     /**
      * getHttpQueryMap返回请求参数
+     *
+     * @throws IllegalStateException userId、corpUserId、mobileNumber 均未设置（或均被视为空值）时抛出
      */
     @Override
     public Map<String, String> getHttpQueryMap() throws UnsupportedEncodingException {
         // A new map each call keeps parameters of a previous build out; the three identifiers are
         // offered to DataUtils in the order userId, corpUserId, mobileNumber, which does not
-        // matter for a HashMap.
+        // matter for a HashMap. If DataUtils kept none of them the request names no user, so it
+        // is refused here instead of being sent without any query parameter.
         httpQueryMap = new HashMap<String, String>();
         DataUtils.putMapWithNoEmptyEncodedValue(httpQueryMap,"userId",userId);
         DataUtils.putMapWithNoEmptyEncodedValue(httpQueryMap,"corpUserId",corpUserId);
         DataUtils.putMapWithNoEmptyEncodedValue(httpQueryMap,"mobileNumber",mobileNumber);
+        if (httpQueryMap.isEmpty()) {
+            throw new IllegalStateException(
+                "ContactV1UsersEmailRequest needs at least one of userId, corpUserId or mobileNumber");
+        }
         return httpQueryMap;
     }
 
@@ -119,6 +170,16 @@
     }
 
     /**
+     * requireIdentifier 校验单个用户标识不为 null 或空白，并返回去掉首尾空白后的值
+     */
+    private static String requireIdentifier(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value.trim();
+    }
+
+    /**
      * 返回ContactV1UsersEmailResponse信息
      */
     @Override
